Encrypted preferences can only be written one value at a time, and each write is its own change to the store. When several values belong together, a process that dies between two writes, or one value that fails to encrypt, leaves new values next to old or missing ones. Nothing tells the caller that this happened.

Callers should be able to store a group of encrypted values as a single change. Either the whole group is taken or the stored values stay as they were, and the caller learns which. Writing a single value must keep working exactly as it does today.

The write path handles exactly one preference. writeEncrypted encrypts the value, opens an editor, puts the one string and calls apply(). A caller with two related values has to go through that twice, which means two editors and two independent asynchronous saves. Each call is synchronized, but the lock is released between them, and nothing ties the second save to the first.

The failure handling makes this worse for a group. If encryption throws, the exception is swallowed, encode stays null, and putString with null removes the key. That is a defensible choice for one isolated value, but for a set it means one member vanishes while the others are replaced. The method returns void, so the caller carries on as if everything had been stored.

Take a group with "a" set to "1" and "b" set to "2", and suppose encrypting "b" throws. With two calls today, "a" ends up holding the encrypted "1", a TriDesDecryptError event is logged for "b", and "b" is removed whatever it held before. With the group write, "a" is only staged on an editor, the same event is logged for "b", the method returns false before apply(), and both keys keep their earlier contents. If both values encrypt, both go out through one apply() and the result is true.

The natural shape is a new method, writeAllEncrypted, taking a map from preference key to plain value. Calling writeEncrypted in a loop under the class lock would be shorter, but it would still issue one apply() per value and still remove a key whose encryption failed, so it would solve neither half of the problem. One shared SharedPreferences.Editor does solve both, since nothing staged on it reaches the store until apply(), and an editor that is simply dropped changes nothing.

Both write methods need the same encryption step, including the swallowed exception and the logged event, so I move that step into a private encryptValue and let each caller decide what a failure means. writeEncrypted goes on passing the null to putString, so its result for a single value does not change. The order inside it also holds: encryption first, then the event, then the preferences, all within the existing try that catches Throwable. The event name and its arguments move over as they are.

Null values need a deliberate answer. Today a null value makes getBytes() throw, encode stays null, no event is logged because the value is empty, and the key is removed. I keep that meaning in a group: with "a" set to "1" and "b" set to null, "a" is stored, "b" is removed, and the result is true. That is why the check for giving up looks at the value as well as the encoded text, using the same condition that guards the event. An empty string whose encryption fails follows the same path and also ends in removal, just as a single write treats it.

The return value has to be described honestly. apply() saves asynchronously, so true means that the whole group was handed to the preferences, not that it is already on disk. Using commit() would give a stronger answer, but it would block the calling thread and behave differently from the write that already exists, so I stay with apply() and say so in the comment. A null map, or any other unexpected error, lands in the catch, is logged through ActionCallback.logError like the other failures here, and gives false.

Reading stays one value at a time. The new method holds the class lock, so no single read runs in the middle of a group write, but a caller that reads two keys in two calls could still have a group write fall between them. Such a caller can hold the lock on the class around its reads. I prefer to leave that alone, because the gap I am closing concerns what ends up stored. The class comment names the methods that share the lock, so it has to mention the third one.

Tests should pin down four things. A group that encrypts cleanly can be read back key by key and returns true. A group in which one non-empty value fails returns false and leaves every earlier value readable, including those staged before the failure. A null value in a group removes its key while the rest is stored. And a single write whose encryption fails still removes its key, which guards the behaviour that the shared step must not disturb.

@@ -2,12 +2,14 @@
  * Stores and reads string preferences encrypted with a key derived from the package name.
  * getPackageKey builds that key once and caches it in a static field. readEncrypted and
  * writeEncrypted use it, together with the preference key, to encrypt or decrypt through
- * ViewCallback, and encode the bytes with Codec. Both are synchronized on the class, so a read
- * cannot interleave with a write, and failures are logged rather than thrown.
+ * ViewCallback, and encode the bytes with Codec. writeAllEncrypted stores several values as one
+ * change, or none of them. All three are synchronized on the class, so a read cannot interleave
+ * with a write, and failures are logged rather than thrown.
  */
 package app.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -16,6 +18,8 @@
 import app.session.PayTrace;
 import app.trace.TraceLog;
 import vkey.settings.ActionCallback;
+
+import java.util.Map;
 
 public final class SecureStorage {
     /**
@@ -37,6 +41,23 @@
             key = (packageName + "0000000000000000000000000000").substring(0, 24);
         }
         return key;
+    }
+
+    /**
+     * Returns the encrypted and encoded value, or null if the value is null or encryption failed.
+     */
+    private static String encryptValue(Context context, PayTrace payTrace, String prefKey, String value) {
+        String packageKey = getPackageKey(context);
+        String encode = null;
+        try {
+            encode = Codec.encode(ViewCallback.encrypt(packageKey, prefKey, value.getBytes()));
+        } catch (Exception e) {
+        }
+        // A non-empty value whose encryption failed is logged; the caller decides what to store.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encode)) {
+            TraceLog.logEvent(payTrace, "", "TriDesDecryptError", String.format("", prefKey, value));
+        }
+        return encode;
     }
 
     public static synchronized String readEncrypted(Context context, PayTrace payTrace, String prefKey, String defaultValue) {
@@ -65,16 +86,7 @@
 
     public static synchronized void writeEncrypted(Context context, PayTrace payTrace, String prefKey, String value) {
         try {
-            String packageKey = getPackageKey(context);
-            String encode = null;
-            try {
-                encode = Codec.encode(ViewCallback.encrypt(packageKey, prefKey, value.getBytes()));
-            } catch (Exception e) {
-            }
-            // A non-empty value whose encryption failed is logged, and the write still happens.
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encode)) {
-                TraceLog.logEvent(payTrace, "", "TriDesDecryptError", String.format("", prefKey, value));
-            }
+            String encode = encryptValue(context, payTrace, prefKey, value);
             // If encryption failed, encode is null, and putString with null removes the key
             // instead of keeping the old value. apply() writes asynchronously.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey, encode).apply();
@@ -82,4 +94,29 @@
             ActionCallback.logError(e3);
         }
     }
+
+    /**
+     * Stores all values, given by preference key, as one change. A null value removes its key.
+     * Returns false, with nothing stored, if a non-empty value could not be encrypted. True means
+     * the group was handed to the preferences; apply() still writes it asynchronously.
+     */
+    public static synchronized boolean writeAllEncrypted(Context context, PayTrace payTrace, Map<String, String> values) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                String encode = encryptValue(context, payTrace, entry.getKey(), value);
+                // Leaving without apply() drops everything staged so far.
+                if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encode)) {
+                    return false;
+                }
+                editor.putString(entry.getKey(), encode);
+            }
+            editor.apply();
+            return true;
+        } catch (Throwable e) {
+            ActionCallback.logError(e);
+            return false;
+        }
+    }
 }
